When the number of innings changes during a match, the commentary screen can move the reader to an innings they did not pick. Someone reading innings 1 of 2 lands on innings 2 when the third begins. If the tabs are built again while the reader is on the last innings, no tab is highlighted at all. A rebuild should keep the innings being read. A reader on the latest innings should move on to the newest one, and the latest should remain the first-load default. If the chosen innings no longer exists, show the latest.

The trouble is that mUserSelectedInningPos carries two different units. Its own comment says so: setupInningsTabs fills it with the last innings index, while a tab selection stores the tab position plus one. The first is a zero-based index and the second is an innings number starting at 1. The loop that adds the tabs then compares it with the plain loop index i, which is only right for the first of those two meanings.

On first load this happens to work. With three innings and a value of -1, the default becomes 2, the loop selects the tab at index 2, and the selection overwrites the field with 3. From then on the field is an innings number, and every later rebuild reads it as an index. The early return on an equal tab count hides the mistake during ordinary refreshes, so it only shows when the tabs really are rebuilt.

Take a reader on the first of two innings, so the field holds 1. A third innings arrives, the counts 3 and 2 differ, and the tabs are rebuilt. The present loop selects the tab where i is 1, which is the second innings, and that selection triggers a data request for it. Under the new lines the number to show is worked out from a selected number of 1, two existing tabs and three innings. The result is 1, so the first tab is selected again.

The second case is a reader on the last of two innings whose TabLayout is empty, so the tabs are built from scratch. The field holds 2, i only reaches 1, and nothing is selected because each tab is added with false. That probably happens when the pager destroys and recreates the view while keeping the fragment instance; I still have to check the adapter's retention for that. With the new lines, a selected number of 2, zero tabs and two innings gives 2, and the tab at position 1 is selected.

I settle on innings numbers throughout, because that is what a selection already stores and what the presenter receives from the field once a tab has been selected. Switching the field to an index would mean converting at each point where it is handed over, and missing one would request the wrong innings. The -1 sent before any tab is selected stays as it is. The field's name still says position, which is a little awkward, but its comment can state the unit plainly, so I leave the name alone.

Simply comparing i + 1 with the field would fix both examples but would change something that works today. A reader on innings 2 of 2 is currently carried to innings 3 when it starts, since the value 2 matches index 2. During a live match that is useful, even if it comes from the same confusion. So I make it deliberate: when the selected number equals the tab count before the rebuild, the reader is on the latest innings and the newest one is shown. If two innings appear at once, this goes to the last of them, whereas the present loop would stop at the first new one.

That rule needs the old tab count, so the number has to be computed before removeAllTabs runs. I put it after the early return, which means a refresh with an unchanged count never touches the choice. The field itself is not assigned there; the selection that follows stores it. This also matters for an empty innings list, where writing a count of 0 into the field would create a value that is neither a valid number nor the -1 marker.

Selecting inside the loop becomes riskier once the choice can properly be an early tab. If the first of three tabs is selected as soon as it is added, the data request starts while only one tab exists. Should the presenter ever answer synchronously, setupInningsTabs would see one tab and a selected number of 1, conclude the reader is on the latest innings, and jump to the third. Adding every tab first and selecting afterwards closes that gap. On first load the selected tab is the last one anyway, so the outcome there does not change.

There is one more bound to respect: the innings list could come back shorter than the chosen number. With a selected number of 3, no tabs and two innings, the present loop selects nothing. I fall back to the latest innings, so the number returned for a non-empty list always matches a tab. The null check around getTabAt is there because that method may return null, not because I expect it to.

The decision fits in a small method that takes three numbers and touches no views, so a test can pin it down directly. The cases worth holding are (-1, 0, 3) giving 3, (1, 2, 3) giving 1, (2, 2, 3) giving 3, (2, 0, 2) giving 2 and (3, 0, 2) giving 2. A fragment-level test should also check that a rebuild leaves exactly one tab selected and that the request follows only once all tabs are in place.

@@ -62,9 +62,10 @@
     private ProgressBar mProgressBar;
     private TextView mEmptyTextView;
     /**
-     * -1 means the user has made no choice yet. setupInningsTabs replaces it with the last innings
-     * index, and a tab selection stores the tab position plus one. The value is passed to the
-     * presenter by loadMatchData and autoRefreshScore.
+     * Innings number being viewed, counted from 1, or -1 while no tab has been selected yet. It is
+     * never a tab index: the tab for innings n sits at position n - 1. Only a tab selection
+     * changes it, including the selection setupInningsTabs makes after building the tabs. The
+     * value is passed to the presenter by loadMatchData and autoRefreshScore.
      */
     private int mUserSelectedInningPos = -1;
     /**
@@ -115,7 +116,8 @@
     /**
      * Builds one tab per innings, or does nothing until an activity and innings exist. Tabs are
      * rebuilt only when the innings count differs from the tab count. Refreshes that add no
-     * innings keep the existing tabs, selection and listener.
+     * innings keep the existing tabs, selection and listener. After a rebuild the innings given by
+     * getInningsNumberToShow is selected.
      */
     public final void setupInningsTabs() {
         if (null == getActivity() || null == mMatchScoreCardData || null == mMatchScoreCardData.getMatchInnings()) {
@@ -123,15 +125,14 @@
         }
         ArrayList<InningsDTO> innings = mMatchScoreCardData.getMatchInnings();
 
-        //check if inning is already selected by user don't change it
-        //if user has not selected any inning, then default inning is the last
-        if (-1 == mUserSelectedInningPos) {
-            mUserSelectedInningPos = innings.size() - 1;
-        }
         TabLayout inningsTabLayout = rootView.findViewById(R.id.tabs);
         if (inningsTabLayout != null &&  innings.size() == inningsTabLayout.getTabCount()){
             return;
         }
+        // Worked out before the old tabs go, because their count tells whether the user was on the
+        // latest innings.
+        int inningsNumberToShow = getInningsNumberToShow(mUserSelectedInningPos,
+                inningsTabLayout.getTabCount(), innings.size());
         // The old listener is cleared first so that a rebuild does not stack a second listener.
         inningsTabLayout.clearOnTabSelectedListeners();
         inningsTabLayout.removeAllTabs();
@@ -165,13 +166,16 @@
                 // team has batted earlier.
                 String inningsTitle = getInningsTitle(innings.get(i), getInningsNumberLabel(innings, i));
                 TabLayout.Tab tab = inningsTabLayout.newTab().setText(inningsTitle);
-                // Tabs are added unselected so adding them does not fire the listener. Only the
-                // tab whose index equals mUserSelectedInningPos is selected, and that selection
-                // triggers the data request. For example, with three innings on first load the
-                // position becomes 2, so the third tab is selected.
+                // Tabs are added unselected so adding them does not fire the listener.
                 inningsTabLayout.addTab(tab, false);
-                if (i == mUserSelectedInningPos)
-                    tab.select();
+            }
+            // Selected only once every tab is in place, because the selection triggers the data
+            // request and its result leads back here, where the tab count is compared again. For
+            // example, with three innings on first load the number is 3, so the third tab is
+            // selected.
+            TabLayout.Tab tabToShow = inningsTabLayout.getTabAt(inningsNumberToShow - 1);
+            if (tabToShow != null) {
+                tabToShow.select();
             }
         }
     }
@@ -455,6 +459,22 @@
     }
 
     /**
+     * Returns the innings number, counted from 1, to select when the tabs are rebuilt. The latest
+     * innings is used when nothing has been selected yet (-1), when the user was on the latest of
+     * the previous tabs, or when the selected innings no longer exists. Any other selection is
+     * kept. For example, when a third innings joins two tabs, a user on innings 1 stays there and
+     * a user on innings 2 moves to innings 3.
+     */
+    public final int getInningsNumberToShow(int selectedNumber, int previousTabCount, int inningsCount) {
+        boolean nothingSelected = -1 == selectedNumber;
+        boolean wasOnLatest = selectedNumber == previousTabCount;
+        if (nothingSelected || wasOnLatest || selectedNumber > inningsCount) {
+            return inningsCount;
+        }
+        return selectedNumber;
+    }
+
+    /**
      * Returns "2" if the batting team of innings index has batted in any earlier innings,
      * otherwise "1". For example, batting orders A, B, A, B give 1, 1, 2, 2. Index 0 is always
      * "1". For any later index, that innings' Battingteam must be non-null.
@@ -479,7 +499,7 @@
     public final void loadMatchData() {
         if (null != getActivity() && getActivity() instanceof MatchDetailactivity) {
             mSelectedMatchData = ((MatchDetailactivity) getActivity()).getSelectedMatchData();
-            // Before the user picks a tab this sends -1.
+            // Sends -1 until a tab has been selected, and the innings number after that.
             mPresenter.getSelectedMatchAndCommantryData(mSelectedMatchData, mUserSelectedInningPos);
         }
     }
